The login notifier the game registers should really be a login notifier. Today the class handed to the login setter only declares itself a switch-account notifier. That only works if the SDK treats switch-account as a kind of login notifier. It should declare both kinds, as the init, exit and logout notifier does.

In `register()`, the same `Account` class is used for two registrations: `setLoginNotifier(new Account("login"))` and `setSwitchAccountNotifier(new Account("switch"))`. The class declares only `SwitchAccountNotifier`, and `LoginNotifier` is not imported at all. In the host SDK the login and switch-account notifiers are probably separate interfaces that happen to share the same three callbacks: `onSuccess(UserInfo)`, `onCancel()` and `onFailed(message, trace)`. If so, the login registration depends on a type relationship that isn't there. At best the file compiles only because of something outside it. At worst it doesn't compile, and every test that builds `new HostNotifiers().register()` in a field initialiser breaks with it, including the ones asserting "login success token=XYZ" and "login failed 用户取消".

The file already has a pattern for this. `Plain` is passed as init, exit and logout notifier, and it implements all three interfaces explicitly. The comment on `Plain` explains that one class answers several kinds that share signatures. `Account` should do the same for login and account switch.

I could instead split `Account` into two classes, or register an inline `LoginNotifier` as is done for pay. Either would duplicate the three methods and their event formats for no gain, since the name field already tells the two apart. Implementing both interfaces keeps a single set of callbacks, and the strings stay identical. For example, a login with token "tok" still records "login success token=tok", and a switch cancel still records "switch cancel". If `SwitchAccountNotifier` does turn out to extend `LoginNotifier`, listing both is redundant but harmless.

One other change is the import of `com.quicksdk.notifier.LoginNotifier`, placed in alphabetical order next to the other notifier imports. I'll also add a doc comment on `Account` matching the one on `Plain`, so it is clear why it implements two kinds. I am not touching the documented behaviour of a null `userInfo`. A useful test is to check that `QuickSDK.getInstance()` hands a login success back through the registered notifier and that `host.last()` reads "login success token=…". Existing assertions already pin that down once the registration is type-correct.

@@ -10,6 +10,7 @@
 import com.quicksdk.entity.UserInfo;
 import com.quicksdk.notifier.ExitNotifier;
 import com.quicksdk.notifier.InitNotifier;
+import com.quicksdk.notifier.LoginNotifier;
 import com.quicksdk.notifier.LogoutNotifier;
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
@@ -79,7 +80,11 @@
         }
     }
 
-    private class Account implements SwitchAccountNotifier {
+    /**
+     * One class answers the two notifier kinds sharing onSuccess(userInfo), onCancel() and
+     * onFailed(message, trace); the name tells login and switch apart.
+     */
+    private class Account implements LoginNotifier, SwitchAccountNotifier {
         private final String name;
 
         Account(String name) {
